Deep comparison of two node sequences sometimes answers "equal" for sequences that clearly differ. A comment or a processing instruction can be equal to a text node merely because their content is the same. Two lists of attributes can also match when one repeats an attribute and the other holds a different one instead, and the answer then depends on which side is asked. Both cases must be reported as unequal, in either direction. Text and CDATA with the same characters must stay equal, and attribute order must still not matter. Callers rely on this answer, so a false match is a silent wrong result.

There are two false matches here, and both come from comparing less than what identifies the nodes. When two nodes are paired, their depth is checked first. Further down, the branch for chunkable nodes asks only whether each of the two nodes is chunkable, and then compares their content. Nothing in that condition asks whether they are the same kind of node.

Take a processing instruction with target x and content abc on one side, and a text node abc at the same depth on the other. The depths agree, both nodes are probably chunkable, and the characters match, so the present result is true and the target plays no part. A comment holding abc against the same text node should go the same way. With the new condition, the kind test next to the depth test fails for both pairs, and the result is false before any content is read.

The attribute problem is separate in the code but has the same effect. Each entry is a "name=value" string, and the loop asks whether the second list contains each entry of the first. An entry in the second list can therefore satisfy several entries of the first. With a=1, a=1 on the first side and a=1, b=2 on the second, both lookups of a=1 succeed and the lists match. Swap the sides and b=2 is not found, so the answer is false. An equality that changes with the order of its operands is plainly wrong.

For attributes I want each entry used up once it is matched. I copy the second list into unmatched and remove from it as I go: the first a=1 is removed, the second finds only b=2 left, and the method returns false. In the swapped case a=1 is removed and b=2 is not found, so it is false as well. Working on a copy matters, because the collected list belongs to the sequence and should not be emptied by a comparison. Sorting both lists would also work, but it needs two copies and gains nothing for the short lists an element has.

For the kinds, the obvious shortcut is to demand equal getNodeType values. I avoid it because text and CDATA probably report different types, and their content is comparable today in the chunkable branch. Making them unequal would change correct answers. Instead verifyKindsCompatible requires that either both nodes are comments or neither is, and the same for processing instructions. Every other pairing passes on to the comparison that already exists.

Binary nodes I leave alone on purpose. Whether binary content is meant to be comparable with text depends on how the nodes implement isEqualAt, and that still has to be checked before anyone makes it stricter. The test sits beside the depth test so that it covers every later branch, and so that a mismatch is settled without pulling further chunks from either iterator.

The ordinary cases should not move. An element cannot carry the same attribute twice, so for attributes of a single element, using up matches gives the same answer as the lookup does, in any order. Repeats arise only when a sequence contains attribute nodes as items of its own. The price is one small list copy per comparison of attribute lists, which I accept. The caller that I know of builds one sequence from each of two parameters and acts when deepEquals is false, so it needs no adjustment; it simply gets false in these two situations.

Tests should pin down both directions of each case: comment against text and processing instruction against text with identical content, and a=1, a=1 against a=1, b=2. Beside them belong the answers that must remain true: text abc against CDATA abc, two comments with the same content, a=1, b=2 against b=2, a=1, and a=1, a=1 against itself. The last one guards against a fix that rejects repeats altogether.

@@ -192,8 +192,10 @@
     seqII.m_lastNodeAttributes.clear ();
     
     // have non-null nodes, so compare them (1 = element, 7 = processing instruction); the
-    // depth below the item keeps the tree structure
-    if (nodeI.getDepth () != nodeII.getDepth ())
+    // depth below the item keeps the tree structure, and nodes of incompatible kinds are
+    // unequal whatever content they hold
+    if ((nodeI.getDepth () != nodeII.getDepth ()) ||
+        !verifyKindsCompatible (nodeI, nodeII))
     {
       return false;
     }
@@ -219,6 +221,7 @@
     }
     else if (nodeI.isChunkableNode () && nodeII.isChunkableNode ())
     { // verify the content
+      // A comment gets here only together with another comment, while text may still meet CDATA.
       // Text-like content may be split into several chunks that differ between the two sides, so
       // comparison walks characters across chunk boundaries.
       return verifyChunkableNodesEqual (
@@ -247,17 +250,43 @@
       return false;
     }
     
+    // Order is ignored, but each "name=value" entry may match only one entry of the other list;
+    // attributes of one element never repeat, while a sequence of attribute nodes can hold the
+    // same one twice.
+    List<String> unmatched = new ArrayList<String> (attrsII);
     for (int i = 0; i < attrsI.size (); i++)
     {
-      // Order is ignored; each entry is a "name=value" string, so lists with the same size but
-      // duplicates on one side can still match.
-      if (!attrsII.contains (attrsI.get (i)))
+      if (!unmatched.remove (attrsI.get (i)))
       {
         return false;
       }
     }
     
     return true;
+  }
+
+
+  /**
+   * Verifies that the kinds of two nodes allow them to be equal; comments and processing
+   * instructions match only their own kind, all other nodes are left to the comparison
+   * of their names or content
+   * 
+   * @return true if the kinds are compatible otherwise false
+   */
+  private static boolean verifyKindsCompatible (
+    BaseMetaNode nodeI,
+    BaseMetaNode nodeII)
+  {
+    // The node types are not compared directly, since text and CDATA with the same
+    // characters are equal.
+    if ((nodeI instanceof CommentMetaNode) !=
+        (nodeII instanceof CommentMetaNode))
+    {
+      return false;
+    }
+
+    return (nodeI instanceof ProcessingInstructionMetaNode) ==
+           (nodeII instanceof ProcessingInstructionMetaNode);
   }
 
 
